The G security update sends whatever the caller's list holds when the background task gets to it. If the screen clears or refills that list after handing it over, the wrong settings go out. The update should send the items that were in the list at handover; later additions or removals must not count.

setGSecurityInfo stores the reference it is given, so the task and its caller share one ArrayList. The header comment says the list is read when the task runs, which is in doInBackground on a worker thread, while the caller is free to go on using the same object. Between handover and read, any clear, add or remove on the caller's side alters what reaches requestUpdateGSecurity. ArrayList is not safe for that kind of sharing either, so a change during the read could probably also surface as an exception in the connector.

Take a list holding items A and B. The caller passes it in and then clears it before the worker starts: at present the field points at the now empty list and the update goes out with nothing in it. With a copy taken in the setter, the field still holds A and B and both are sent. Passing null leaves the field null today, and it has to stay that way; since the ArrayList copy constructor throws on null, that case needs its own branch.

I take the copy in the setter rather than in doInBackground because by then the worker is already running and the caller may have touched the list, so copying there would only narrow the window. The setter runs in the caller's own flow, at the moment the caller declares the list ready. The copy is shallow: the FormItem objects themselves remain shared, and a caller that edits an item in place still affects the request. I leave that alone and say so in the comment, because duplicating items would depend on how FormItem is built.

The one thing a caller can notice is that filling the list after calling the setter no longer works. The screen that starts task 11003 passes its searches list through this setter, and it still has to be checked that the list is complete at that point. The header comment and the setter's description need to state the new rule. A test should pin down that clearing or adding to the list after the call leaves the sent items unchanged, that their order is kept, and that null is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Adds task type 11003 on top of AsyncTaskManager: for that type it passes the list held in
  * GSecurityInfo to MyCarSettingConnector.requestUpdateGSecurity and returns its result, while
- * every other task type goes to the parent's doInBackground. The list is read when the task runs,
- * so setGSecurityInfo must be called before that.
+ * every other task type goes to the parent's doInBackground. setGSecurityInfo copies the caller's
+ * list, so it must be called before the task runs and with a list that is already complete: items
+ * added to or removed from the caller's list afterwards do not affect the request.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
 
@@ -75,12 +76,19 @@
 
 
 	/**
-	 * 说明：设定请求信息。
+	 * 说明：设定请求信息。保存的是调用时列表内容的副本。
 	 *
 	 * @param _GSecurityInfo：G安心设定请求信息
 	 ******************************************************************************** */
 	public void setGSecurityInfo(ArrayList<FormItem> _GSecurityInfo) {
-		// Keeps the caller's list itself, so the list's contents at run time are what gets sent.
-		GSecurityInfo = _GSecurityInfo;
+		// The list is read later on the background thread, while the caller may go on changing its
+		// own list, so the contents are fixed here. The copy is shallow: the FormItem objects are
+		// still shared with the caller.
+		if (_GSecurityInfo != null) {
+			GSecurityInfo = new ArrayList<FormItem>(_GSecurityInfo);
+		} else {
+			// The copy constructor does not accept null, so null is stored as it is.
+			GSecurityInfo = null;
+		}
 	}
 }
